A function's Description element is ignored whenever the caller's comment is blank, so the interface ends up with whitespace as its description. A blank comment, or a blank earlier Description, should give way to the Description text. Comments with real text must still win.

When the parser reaches a Description child, the present code parses it into str but stores it only if description is still null. The note above that call says a caller-supplied comment takes precedence, so description already carries that comment at this point. The null check treats any string as a real comment, including one made only of spaces or line breaks. An author who leaves an empty-looking comment above a function and writes a proper Description loses the text that says something.

I want the test to ask whether description holds any text, not merely whether it exists. Turning a blank comment into null before the children are read would be the other obvious route, but then a function with a blank comment and no Description would yield null where it yields the blank string today. Deciding inside the Description branch avoids that, because nothing changes unless a Description is actually present. The element must still be parsed in every case, since that call moves the parser past it.

With a comment of two spaces and a Description of "Reads the speed", the present lines keep the two spaces; the new ones give "Reads the speed". With the comment "Speed sensor" and the same Description, both give "Speed sensor". If the Description parser ever returns null, a blank comment should survive, so I check str as well. The same condition means a blank first Description no longer blocks a later one, which fits the same rule. Blank here means what trim removes, so a non-breaking space still counts as text.

The summary at the top says a Description counts only when no comment was passed, which stops being true, so it has to mention blank comments too. InterfaceFactory calls this method and needs no change, as the signature stays. Tests should pin down a null, a blank and a real comment, each with a Description, plus a blank comment without one.

@@ -1,10 +1,11 @@
 /*
  * Builds a function interface from a Function element. It checks the start tag, reads the
  * mandatory url and the optional required flag, then walks the children until the Function end
- * tag. A Description child supplies the description only when the caller passed no comment. In and
- * Out children are read type by type through DravozoElementFactory.createElement, each type
- * receiving the @param comment before it. The collected input and output types keep document order
- * in the vectors handed to FunctionInterface.
+ * tag. A Description child supplies the description only when the caller passed no comment or a
+ * blank one; without such a child, a blank comment is kept as it is. In and Out children are read
+ * type by type through DravozoElementFactory.createElement, each type receiving the @param comment
+ * before it. The collected input and output types keep document order in the vectors handed to
+ * FunctionInterface.
  */
 package de.dravozo.markup;
 
@@ -110,11 +111,14 @@
 			if (xmlp.isStartTagEventAndNameEquals(FUNCTION_DESCRIPTION_ELEMENT)) {
 				// read description
 				String str;
-				// A caller-supplied comment takes precedence; the Description element is still
-				// parsed so that the parser moves past it.
+				// A caller-supplied comment takes precedence unless it is blank; the Description
+				// element is parsed in any case so that the parser moves past it.
 				str = InterfaceDescriptionFactory.createDescriptionElement(xmlp);
-				if (description == null)
+				if (str != null
+						&& (description == null
+								|| description.trim().length() == 0)) {
 					description = str;
+				}
 			} else if (xmlp.isStartTagEventAndNameEquals(FUNCTION_IN_ELEMENT)) {
 				// This call leaves the In start tag and returns the text after @param in a comment
 				// just before the first parameter. createElement keeps that text only if its first
